The organization queries in TitleContactShiShanViewModel disagree on when hasMoreOrg changes. Child-org pages update it before the dept list is sent. The parent-org lookup and both root-org queries send the list first and only then set the flag to false, so a receiver that reads hasMoreOrg while handling the message can still see true and ask for a page that does not exist. Make every org query settle hasMoreOrg before its list goes out, and have all four follow one set of rules for results and failures. Message keys, toasts and the isNet check stay as they are.

There are four org queries here, and each one carries its own anonymous ContactSDKDataFilterCallback. They are the getOrgByCode lookup for a configured parentOrgCode, getRootOrg on the first page, getRootOrg on later pages, and getChildOrgsByCode inside getOrgList. The four bodies are nearly the same text: onFailed shows a toast, sets hasMoreOrg to false and sends the failure key, while onSuccess ignores results whose isNet is false, turns off needCallback for a non-empty result, converts the orgs and sends them.

Because the rules are written out four times, they have drifted apart in one respect, which is the order of the flag and the message. getOrgList checks whether the converted list is empty, sets hasMoreOrg to false if it is, and only then calls sendMessage. The two root-org callbacks call sendMessage first and check the size afterwards. The parent-org callback also sends first and sets hasMoreOrg to false on the next line.

That order matters because hasMoreOrg is a public property meant to be read by whoever handles paging. The message keys start with TitleContactShishanFragment, and that fragment is declared with this view model as its type parameter, so it is probably the receiver. If sendMessage delivers synchronously, the receiver runs before the flag is updated. If it posts to a queue, the current order happens to work. I still have to check which of the two applies, but the view model should not depend on it.

Take a concrete case for the parent-org path. parentOrgCode is "1001", orgPageNo is 0, hasMoreOrg is true, and a network result arrives with a single org. Under the present lines the deptStructureList message goes out with one department while hasMoreOrg is still true, and the flag becomes false only after sendMessage returns. Under the new lines hasMoreOrg is false before sendMessage is called, and the message carries the same single department.

The second case is the direct root listing. structureType is OTHER, and the network result holds two orgs that getDepartBeanList turns into an empty list. Today the receiver gets an empty list with hasMoreOrg at true, and the flag drops afterwards. With the new lines the flag is false first, and then the same empty list is sent. Whether getDepartBeanList really drops entries is something I would have to check, but the existing size checks clearly allow for it.

The smallest fix would be to swap the statements in three of the callbacks. It would cure the symptom, but it would leave four copies that can drift again the next time somebody touches one of them. Since the difference exists only because of the duplication, I prefer to write the rules once and let each query say only what is special about it.

What differs between the four is small. Three of them send the converted list, and one of those three also knows that no further page can follow. The remaining one, the first root page, either sends the list or, for any structure type other than OTHER, calls getOrgList with the code of the first root org. So I want a private function, orgListCallback, that builds the SDK callback and takes a lambda for the non-empty case. A second one, sendDeptList, converts the orgs, settles hasMoreOrg and sends the list.

sendDeptList takes a lastPage parameter that defaults to false. The parent-org lookup passes true, because its result ends org paging whatever the list contains. The other callers leave it out, and the flag then changes only when the converted list is empty, which is the condition they already use. A non-empty page therefore still leaves hasMoreOrg untouched, and an additional request is what discovers the end.

The failure side goes into a third function, endOrgPaging, which takes the toast text as String?. onFailed passes throwable.message and the empty or absent result passes ContactImpl.throwable.message, just as the callbacks do now. Taking the text rather than a Throwable means I need no assumption about the declared type of ContactImpl.throwable. The order of toast, flag and failure key already agrees in all four copies, so I keep it.

I considered making the callback builder generic so that the contact query for the SELF structure could use it too. That query concerns hasMoreUser and chains into getOrgList, so it would need another flag and another success rule, and there is only one query of its kind. A generic builder would add parameters to remove a single copy. Keeping the helper to Org also leaves the type arguments of ContactSDKDataFilterCallback exactly as they are in the present code.

The position of needCallback = false needs some care. Today it is set before anything is converted, sent or chained, and only for a non-empty network result. In the shared callback it stays in that position, directly before the lambda runs. For the drill-down case this means the root query has switched off its further callbacks before getOrgList starts the next request, as it does now. Results with isNet false still return without any effect.

The public surface does not change. getRootOrg and getOrgList keep their signatures, orgPageNo and PAGE_SIZE are still passed to the paged queries, and the message key strings remain the same literals. The only thing a caller can notice is that hasMoreOrg may already be false when a list arrives, where it used to turn false just afterwards. A receiver that reads the flag later sees the same value as before.

Two comments need attention. The one on the parent-org branch says that the org is sent and that org paging then ends, which would describe the wrong order, so it has to be reworded. The KDoc on hasMoreOrg says when the flag becomes false but gives no promise about its timing. That promise is the point of the change, so it belongs there, where someone writing a receiver would look for it.

A test should record the value of hasMoreOrg at the moment sendMessage is called, since checking it after the callback returns would pass on the old order too. It should cover the parent-org result, a root page that converts to an empty list and a non-empty root page, expecting false, false and true when the flag starts as true. One more case should feed an absent result to each query and expect the toast, the flag at false and the failure key. ContactManager is reached through getInstance, so such a test probably needs a way to substitute it.

@@ -187,13 +187,60 @@
     var hasMoreUser = true
     /**
      * Set to false on failures, empty pages and single-result paths; nothing in this class sets
-     * either flag back to true.
+     * either flag back to true. It is settled before the matching dept list or failure message
+     * goes out, so a receiver can rely on it while handling that message.
      */
     var hasMoreOrg = true
     /**
      * 请求哪一个组织(如果是遍历组织时使用)
      */
     var orgCode = ""
+
+    /**
+     * Builds the callback shared by all org queries. Only network results count: a non-empty one
+     * turns off further callbacks and goes to onOrgs, an empty or absent one is treated like a
+     * failure.
+     */
+    private fun orgListCallback(onOrgs: (List<Org>) -> Unit): ContactSDKDataFilterCallback<Optional<List<Org>>> {
+        return object : ContactSDKDataFilterCallback<Optional<List<Org>>>(DataFilterBuilder()) {
+            override fun onFailed(throwable: Throwable) {
+                endOrgPaging(throwable.message)
+            }
+
+            override fun onSuccess(isNet: Boolean, data: Optional<List<Org>>) {
+                if (isNet) {
+                    if (data.isPresent() && data.get().isNotEmpty()) {
+                        needCallback = false
+                        onOrgs(data.get())
+                    } else {
+                        endOrgPaging(ContactImpl.throwable.message)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Converts the orgs and sends them as the dept list. Org paging ends first when lastPage is
+     * true or the converted list is empty.
+     */
+    private fun sendDeptList(orgs: List<Org>, lastPage: Boolean = false) {
+        val deptStructureList: List<DepartBean> = ContactImpl.instance.getDepartBeanList(orgs)
+        if (lastPage || deptStructureList.size == 0) {
+            hasMoreOrg = false
+        }
+        //消息:处理部门回调数据
+        sendMessage("TitleContactShishanFragment&&deptStructureList", deptStructureList)
+    }
+
+    /**
+     * Shows the message, ends org paging and sends the failure key.
+     */
+    private fun endOrgPaging(message: String?) {
+        showToast(message)
+        hasMoreOrg = false
+        sendEmptyMessage("TitleContactShishanFragment&&getDeptStructureListFailed")
+    }
 
     /**
      * 获取根组织
@@ -244,30 +291,11 @@
             hasMoreUser = false
             if (orgPageNo <= 0) {
                 // A configured parentOrgCode replaces the root lookup on the first page. Only that
-                // org is fetched and sent as the dept list, and org paging then ends.
+                // org is fetched; org paging ends and the org then goes out as the dept list.
                 if (!TextUtils.isEmpty(ContactModuleManager.contactConfig().functionInfo.parentOrgCode)) {
                     //在最上层
-                    ContactManager.getInstance().getOrgByCode(ContactModuleManager.contactConfig().functionInfo.parentOrgCode, object : ContactSDKDataFilterCallback<Optional<List<Org>>>(DataFilterBuilder()) {
-                        override fun onFailed(throwable: Throwable) {
-                            showToast(throwable.message)
-                            hasMoreOrg = false
-                            sendEmptyMessage("TitleContactShishanFragment&&getDeptStructureListFailed")
-                        }
-
-                        override fun onSuccess(isNet: Boolean, data: Optional<List<Org>>) {
-                            if (isNet) {
-                                if (data.isPresent() && data.get().isNotEmpty()) {
-                                    needCallback = false
-                                    val deptS = ContactImpl.instance.getDepartBeanList(data.get())
-                                    sendMessage("TitleContactShishanFragment&&deptStructureList", deptS)
-                                    hasMoreOrg = false
-                                } else {
-                                    showToast(ContactImpl.throwable.message)
-                                    hasMoreOrg = false
-                                    sendEmptyMessage("TitleContactShishanFragment&&getDeptStructureListFailed")
-                                }
-                            }
-                        }
+                    ContactManager.getInstance().getOrgByCode(ContactModuleManager.contactConfig().functionInfo.parentOrgCode, orgListCallback { orgs ->
+                        sendDeptList(orgs, true)
                     })
                     return
                 }
@@ -276,34 +304,13 @@
                 ContactManager.getInstance().getRootOrg(
                     orgPageNo,
                     PAGE_SIZE,
-                    object : ContactSDKDataFilterCallback<Optional<List<Org>>>(DataFilterBuilder()) {
-                        override fun onFailed(throwable: Throwable) {
-                            showToast(throwable.message)
-                            hasMoreOrg = false
-                            sendEmptyMessage("TitleContactShishanFragment&&getDeptStructureListFailed")
-                        }
-
-                        override fun onSuccess(isNet: Boolean, data: Optional<List<Org>>) {
-                            if (isNet) {
-                                if (data.isPresent() && data.get().isNotEmpty()) {
-                                    needCallback = false
-                                    //直接显示根组织
-                                    if (contactConfig.styleInfo.structureType == StructureType.OTHER) {
-                                        val deptStructureList = ContactImpl.instance.getDepartBeanList(data.get())
-                                        sendMessage("TitleContactShishanFragment&&deptStructureList", deptStructureList)
-                                        if (deptStructureList.size == 0) {
-                                            hasMoreOrg = false
-                                        }
-                                    } else {
-                                        //加载根部门下面的部门
-                                        getOrgList(data.get()[0].code!!)
-                                    }
-                                } else {
-                                    showToast(ContactImpl.throwable.message)
-                                    hasMoreOrg = false
-                                    sendEmptyMessage("TitleContactShishanFragment&&getDeptStructureListFailed")
-                                }
-                            }
+                    orgListCallback { orgs ->
+                        //直接显示根组织
+                        if (contactConfig.styleInfo.structureType == StructureType.OTHER) {
+                            sendDeptList(orgs)
+                        } else {
+                            //加载根部门下面的部门
+                            getOrgList(orgs[0].code!!)
                         }
                     })
             } else {
@@ -322,30 +329,7 @@
                     ContactManager.getInstance().getRootOrg(
                         orgPageNo,
                         PAGE_SIZE,
-                        object : ContactSDKDataFilterCallback<Optional<List<Org>>>(DataFilterBuilder()) {
-                            override fun onFailed(throwable: Throwable) {
-                                showToast(throwable.message)
-                                hasMoreOrg = false
-                                sendEmptyMessage("TitleContactShishanFragment&&getDeptStructureListFailed")
-                            }
-
-                            override fun onSuccess(isNet: Boolean, data: Optional<List<Org>>) {
-                                if (isNet) {
-                                    if (data.isPresent() && data.get().isNotEmpty()) {
-                                        needCallback = false
-                                        val deptStructureList = ContactImpl.instance.getDepartBeanList(data.get())
-                                        sendMessage("TitleContactShishanFragment&&deptStructureList", deptStructureList)
-                                        if (deptStructureList.size == 0) {
-                                            hasMoreOrg = false
-                                        }
-                                    } else {
-                                        showToast(ContactImpl.throwable.message)
-                                        hasMoreOrg = false
-                                        sendEmptyMessage("TitleContactShishanFragment&&getDeptStructureListFailed")
-                                    }
-                                }
-                            }
-                        })
+                        orgListCallback { orgs -> sendDeptList(orgs) })
                 }
             }
         }
@@ -364,30 +348,6 @@
             orgCode,
             orgPageNo,
             PAGE_SIZE,
-            object : ContactSDKDataFilterCallback<Optional<List<Org>>>(DataFilterBuilder()) {
-                override fun onFailed(throwable: Throwable) {
-                    showToast(throwable.message)
-                    hasMoreOrg = false
-                    sendEmptyMessage("TitleContactShishanFragment&&getDeptStructureListFailed")
-                }
-
-                override fun onSuccess(isNet: Boolean, data: Optional<List<Org>>) {
-                    if (isNet) {
-                        if (data.isPresent() && data.get().isNotEmpty()) {
-                            needCallback = false
-                            val deptStructureList: List<DepartBean> = ContactImpl.instance.getDepartBeanList(data.get())
-                            //消息:处理部门回调数据
-                            if (deptStructureList.size == 0) {
-                                hasMoreOrg = false
-                            }
-                            sendMessage("TitleContactShishanFragment&&deptStructureList", deptStructureList)
-                        } else {
-                            showToast(ContactImpl.throwable.message)
-                            hasMoreOrg = false
-                            sendEmptyMessage("TitleContactShishanFragment&&getDeptStructureListFailed")
-                        }
-                    }
-                }
-            })
+            orgListCallback { orgs -> sendDeptList(orgs) })
     }
 }
